The rank service posts an "Rank Updated" notification after every successful leaderboard fetch, even when the leaderboard is exactly what was already stored. A user whose ranks have not moved still gets a high-priority notification, which may also play a sound, each time the service runs. That trains people to ignore it.

The notification should appear only when the fetched leaderboard really differs from the one saved before it, or when nothing was saved yet. Whitespace-only differences in the response should not count as a change. The fresh copy and its fetch time should still be saved on every successful fetch.

Today the background step of GetLeaderBoardData fetches the leaderboard. If the body is non-null and passes isValidJson, it calls saveRankData and sets status to "ok". onPostExecute then calls showRankNotification whenever status equals "ok". Nothing compares the new body with the "rankstring" already in preferences. The only condition for notifying is "the server answered with parseable JSON". The notification says the rank was updated, but the code never checks that.

The cause is simple: the old value is overwritten before anyone looks at it. saveRankData writes "rankstring" and "ranktime" together. After that call the previous leaderboard is gone. So the comparison has to happen inside the success branch of doInBackground, before saveRankData runs. That branch already has a sharedPrefs handle on the same app-named preferences file, so I can read "rankstring" with a null default right there.

I still want to save on every valid response, not only on changed ones. "ranktime" records when the data was last fetched, and other screens probably use it to show freshness. Skipping the save on unchanged data would make the stored time look stale even though the fetch just succeeded. So saving stays exactly as it is, and status is still set to "ok" after the save. That keeps the comment on the status field true. The decision about notifying goes into a separate boolean field, ranksChanged. It is reset to false in onPreExecute next to status = "", set in the success branch, and checked together with status in onPostExecute.

I could fold the check into status by leaving it empty when nothing changed. But status is documented as meaning "a save happened". Overloading it would make that comment false and mix two different facts. A second field is clearer, and it follows the existing pattern of task-written fields on the service.

For the comparison itself, plain string equality would treat a change in the server's whitespace or line breaks as a rank change. Instead, a small private helper, normalizeJson, parses the text the same way isValidJson does: first as a JSONObject, then as a JSONArray. It returns the compact toString form. If the text parses as neither, it returns the input unchanged, so the helper never throws and never loses a value. hasRanksChanged returns true when there is no previous value and otherwise compares the two normalized strings. The latest value is always non-null at the call site because the branch already checks that. The previous value is handled by the explicit null check, so the equals call is safe.

Two examples. First, suppose the stored "rankstring" is [{"r":1}] and the server now returns [ {"r": 1} ] with extra spaces. Under the present lines the response is valid JSON, so it is saved, status becomes "ok", and a notification is posted. Under the new lines both values normalize to [{"r":1}], ranksChanged stays false, and the data and time are still saved, but no notification appears. Second, on a fresh install with no stored "rankstring", the null default makes hasRanksChanged return true. The first successful fetch still notifies, as it does today.

Some edge cases. Key order within an object is part of the normalized text, so a server that reorders keys would count as a change. That errs toward notifying, which matches the current behaviour and is acceptable. An invalid or empty response never reaches the comparison, because the existing guard skips the whole branch. In that case status stays "" and ranksChanged stays false, and neither the stored data nor the notification is touched. Only validated bodies are ever saved, so the stored value should always parse. The fallback in normalizeJson is just a defensive path that falls back to raw string comparison.

The file header states that the post-execute step shows the notification only when status is "ok", and that the service then posts a notification. Both sentences become incomplete, so I will reword them to say the notification is posted only when the fetched leaderboard differs from the previously stored one. The new field gets a short comment explaining that it is reset before each fetch and set only in the save branch.

Nothing outside the class should depend on this timing. The notification id, the channel, the intent flags, the preference keys and the stored formats all stay as they are. hasRanksChanged is public like isValidJson, so it can be exercised directly. normalizeJson stays private because it is only a comparison aid. No new imports are needed, since JSONObject, JSONArray and JSONException are already imported.

A test should pin down the following. hasRanksChanged(null, "[1]") is true. hasRanksChanged("[1]", "[ 1 ]") is false. hasRanksChanged("{\"a\":1}", "{\"a\":2}") is true. At the service level, a second run that fetches an identical body should update "ranktime" but post no notification with id 123321.

@@ -1,9 +1,10 @@
 /*
  * Runs as a background intent service that fetches the leaderboard for the stored user email and
- * keeps a response that parses as JSON, with a fetch timestamp, in shared preferences. It then
- * posts a notification that opens the leaderboard. onHandleIntent starts an AsyncTask whose
- * background step does the HTTP call and the save and sets the shared status field. The
- * post-execute step shows the notification only when status is "ok". Every preference read or
+ * keeps a response that parses as JSON, with a fetch timestamp, in shared preferences. When the
+ * fetched leaderboard differs from the one stored before it, it then posts a notification that
+ * opens the leaderboard. onHandleIntent starts an AsyncTask whose background step does the HTTP
+ * call and the save and sets the shared status and change fields. The post-execute step shows
+ * the notification only when status is "ok" and the ranks have changed. Every preference read or
  * write uses the same file named after the app.
  */
 package com.zaltedex.dishari.service;
@@ -37,6 +38,12 @@
      * after a save.
      */
     String status, userEmail;
+
+    /**
+     * Reset to false before each fetch; set only after a valid response, true when it differs from
+     * the leaderboard stored before it or when none was stored yet.
+     */
+    boolean ranksChanged;
 
     public MyRanksService() {
         super("MyRanksService");
@@ -103,6 +110,33 @@
         return true;
     }
 
+    /**
+     * Returns the compact text of a JSON object or array, so that two responses that differ only
+     * in whitespace compare as equal; text that parses as neither is returned unchanged.
+     */
+    private String normalizeJson(String str) {
+        try {
+            return new JSONObject(str).toString();
+        } catch (JSONException ex) {
+            try {
+                return new JSONArray(str).toString();
+            } catch (JSONException ex2) {
+                return str;
+            }
+        }
+    }
+
+    /**
+     * True when nothing was stored before or when the latest leaderboard differs from the stored
+     * one; for example "[1]" against "[ 1 ]" gives false.
+     */
+    public boolean hasRanksChanged(String previous, String latest) {
+        if (previous == null) {
+            return true;
+        }
+        return !normalizeJson(previous).equals(normalizeJson(latest));
+    }
+
     public void saveRankData(String ranks) {
         SharedPreferences sharedPrefs = getApplicationContext().getSharedPreferences(
                 getString(R.string.app_name) + "_prefs", Context.MODE_PRIVATE);
@@ -133,6 +167,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             status = "";
+            ranksChanged = false;
         }
 
         @Override
@@ -147,6 +182,10 @@
             // Only a non-null, parseable body is saved, so the stored ranks are never replaced by
             // a failed response.
             if (leaderBoardString != null && isValidJson(leaderBoardString)) {
+                // Read the stored ranks before the save overwrites them, so an unchanged
+                // leaderboard still refreshes the saved copy and time but raises no notification.
+                String previousRanks = sharedPrefs.getString("rankstring", null);
+                ranksChanged = hasRanksChanged(previousRanks, leaderBoardString);
                 saveRankData(leaderBoardString);
                 status = "ok";
             }
@@ -157,7 +196,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            if (status.equals("ok"))
+            if (status.equals("ok") && ranksChanged)
                 showRankNotification();
         }
 
